Stopping and restarting the renderer should make a clean break, and today it does not. If a page is still drawing when rendering is stopped and then started again, its part is handed to the view as if it belonged to the new run, so a piece of the previous document can turn up in the next one. A part already on its way to the UI thread also arrives after a stop. Work requested before a stop must never reach the view afterwards, its bitmaps must be freed, and no avoidable rendering should be spent on it.

The only thing that separates wanted from unwanted work at present is the boolean running. start sets it to true, stop sets it to false, and handleMessage reads it once, after proceed has returned a part. If it is true at that moment the part is posted to the view, and otherwise it is recycled. That answers the question "is the renderer running now", but the question that matters is "is this part still wanted", and the two differ as soon as a stop is followed by a start.

Take a task for page 3 that is halfway through drawing when the view calls stop and, shortly after, start. running goes from true to false and back to true while the looper is busy inside proceed. When proceed returns, the check reads true and the part is posted to onBitmapRendered. Nothing in the part or the task records that a stop happened in between. If the view has switched documents meanwhile, which is probably the usual reason to stop and restart, the part shows page 3 of the old document and is delivered among the parts of the new one.

There is a second gap even without a restart. The check runs on the render looper, while the Runnable runs later on the UI thread and calls onBitmapRendered unconditionally. If the UI thread is in the middle of the code that calls stop, a part posted just before sits in its queue, and after stop has returned the Runnable still delivers it. The existing comment promises that a stop arriving while a page is drawing drops that part, and that holds only until the post.

The view also calls removeMessages with MSG_RENDER_TASK, which takes care of tasks still waiting in the queue. It cannot help with the task that handleMessage has already taken out, nor with a Runnable posted to the view, because that is not one of this handler's messages. So the leftovers are exactly the one in-flight task and any parts in transit, and those have to be recognised here.

What I want is for each task to know which run it was requested in. I keep a counter called session, which stop raises, and every RenderingTask stores the value current when addRenderingTask builds it. A task whose number differs from the counter was queued before some later stop, and isStale says so. Restarting cannot make an old task look fresh again, because start never touches the number.

I considered comparing documents instead: remember the VerticalPdfFile that proceed read and compare it with pdfView.pdfFile at delivery. That would catch a swap, but not a stop and restart on the same document, where parts from the earlier run are just as unwanted. It would also tie the decision to when the view assigns its field relative to start. The session number depends only on the calls this class itself receives, so I prefer it.

Removing the pending Runnables from inside stop is another possibility. It would need a list of deliveries shared between the looper and whichever thread calls stop, plus care for a Runnable that is already executing. Checking in the Runnable itself gives the same guarantee with less state: when stop is called on the UI thread, any delivery that runs later sees the raised number and recycles its part. If stop comes from another thread, a hand-over already under way at that instant can still complete, and the comment on stop claims only the UI-thread case.

running stays, because the number alone does not cover everything. A task queued after a stop but before the next start carries the current number, so it is not stale, yet its part must not be delivered while the handler is stopped. deliver therefore checks both: it recycles if running is false or the task is stale. In the posted Runnable the staleness check is enough, since running was true at posting and only stop can clear it, which also raises the number.

It matters that start does not raise the counter. Tasks may be queued before start, and today their parts are delivered as long as start has been called by the time drawing finishes. With the first session at 0, such a task stores 0, start leaves 0 in place, and the part goes through as before. For the same reason the early exits in proceed look only at isStale and not at running; skipping whenever the handler is stopped would lose a task whose drawing begins just before start.

Once staleness can be asked cheaply, it makes sense to ask before the expensive steps too. proceed checks on entry, so a stale task that was still queued does not touch whatever document the view holds now. It checks again before allocating, because a stop can arrive while the page is being opened, and at that point no bitmap exists that would need freeing. I leave the drawing call itself alone; it cannot be interrupted from here, and deliver handles a stop that lands during it. A stop between the entry check and the read of pdfFile is harmless because of that second check: the worst case is one wasted page opening, with no bitmap allocated.

On threading, the present comment says start and stop may come from a thread other than the looper, and now the UI thread reads the state as well. Raising a volatile int is not atomic, so two overlapping stops could lose a step; AtomicInteger avoids that and gives the visibility I need. stop clears running first and raises the number second. A reader that falls between the two may still see the old number, but it sees running as false in deliver unless it read that flag even earlier, and the check on the UI thread covers what slips past.

Running the page 3 case with the new code: the task stores session 0, stop raises the counter to 1, start sets running back to true, proceed returns its part, and deliver compares 0 with 1 and recycles it. In the transit case, deliver sees 0 and 0 and posts, stop then raises the counter to 1, and the Runnable compares 0 with 1 and recycles instead of calling onBitmapRendered. Without any stop, both comparisons are 0 with 0 and the view receives the part as it does now.

One difference a caller could notice is that tasks still queued when stop is called are no longer rendered after a restart, even if nobody removed them. The view already removes render messages itself, probably right next to its stop call, so I expect nothing to rely on the old behaviour. It is still worth checking that no path uses stop and start as a pause that expects the queue to carry on. The comments at the top of the class need to say this, because they currently describe only the stopped state.

A test should pin down four sequences: a stop and start during drawing gives no call to onBitmapRendered and a recycled bitmap; a stop between the post and the UI thread running it gives the same; a task queued before the first start is delivered once start has been called in time; and a task queued between stop and start is delivered after the restart. The last two matter as much as the first two, since a simpler scheme that bumps the number in start would pass the first pair and quietly break the others.

@@ -2,8 +2,10 @@
  * Runs on the looper given to the constructor. addRenderingTask wraps its arguments in a
  * RenderingTask and sends it as a message, and handleMessage turns each message into a PagePart
  * through proceed, one at a time in send order. A finished part is posted to
- * PDFView.onBitmapRendered, or recycled at once if stop was called in the meantime. start must be
- * called before any parts are delivered.
+ * PDFView.onBitmapRendered, or recycled if it is no longer wanted. Every stop ends a session: a
+ * task belongs to the session it was queued in, and once that session has ended the task is
+ * skipped or its part recycled, even if start has been called again. start must be called before
+ * any parts are delivered.
  */
 package com.cybezo.decoder.pdf.vertical;
 
@@ -17,9 +19,12 @@
 
 import com.cybezo.decoder.pdf.exception.PageRenderingException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Renders the parts PDFView asks for on a background looper and hands each finished part to the
- * view on the UI thread. While stopped, finished parts are dropped.
+ * view on the UI thread. While stopped, finished parts are dropped. Tasks queued before a stop
+ * stay dropped after a restart.
  */
 class RenderingHandler extends Handler {
 
@@ -32,6 +37,11 @@
      * it; it starts false.
      */
     private volatile boolean running = false;
+    /**
+     * Number of the current session, raised by every stop. Atomic because stop may be called from
+     * any thread, while the looper and the UI thread compare tasks against it.
+     */
+    private final AtomicInteger session = new AtomicInteger();
 
     RenderingHandler(Looper looper, PDFView pdfView) {
         super(looper);
@@ -44,37 +54,41 @@
     void addRenderingTask(int page, float width, float height, RectF bounds, boolean thumbnail, int cacheOrder,
                           boolean bestQuality, boolean annotationRendering) {
         RenderingTask task = new RenderingTask(width, height, bounds, page, thumbnail, cacheOrder, bestQuality,
-                annotationRendering);
+                annotationRendering, session.get());
         sendMessage(obtainMessage(MSG_RENDER_TASK, task));
     }
 
+    /**
+     * Lets finished parts through to the view. The session is left as it is, so tasks queued
+     * between the last stop and this call are still delivered.
+     */
     void start() {
         running = true;
     }
 
+    /**
+     * Ends the current session, and with it every task queued so far. When called on the UI
+     * thread, no part of that session reaches the view afterwards.
+     */
     void stop() {
         running = false;
+        session.incrementAndGet();
+    }
+
+    /**
+     * Tells whether stop was called since the task was queued.
+     */
+    private boolean isStale(RenderingTask task) {
+        return task.session != session.get();
     }
 
     @Override
     public void handleMessage(Message message) {
         RenderingTask task = (RenderingTask) message.obj;
         try {
-            final PagePart part = proceed(task);
+            PagePart part = proceed(task);
             if (part != null) {
-                // Checked after rendering, so a stop that arrives while a page is drawing still
-                // drops that part.
-                if (running) {
-                    pdfView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pdfView.onBitmapRendered(part);
-                        }
-                    });
-                } else {
-                    // Nothing else holds this part, so its bitmap is freed here.
-                    part.recycle();
-                }
+                deliver(task, part);
             }
         } catch (final PageRenderingException ex) {
             // A failing page is logged and its task dropped, and later tasks keep running.
@@ -82,9 +96,37 @@
         }
     }
 
+    /**
+     * Hands the part to the view on the UI thread, or frees it if its session is over. Nothing
+     * else holds the part until the view takes it, so its bitmap is recycled here.
+     */
+    private void deliver(final RenderingTask task, final PagePart part) {
+        // Checked after rendering, so a stop that arrives while a page is drawing still drops that
+        // part, also when start has followed it.
+        if (!running || isStale(task)) {
+            part.recycle();
+            return;
+        }
+        pdfView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A stop may have come while this was waiting for the UI thread.
+                if (isStale(task)) {
+                    part.recycle();
+                } else {
+                    pdfView.onBitmapRendered(part);
+                }
+            }
+        });
+    }
+
     private PagePart proceed(RenderingTask task) throws PageRenderingException {
-        // Read on every task, so a document swapped or cleared in PDFView applies to tasks already
-        // queued.
+        // The view may hold another document by now, which a task of an ended session must not use.
+        if (isStale(task)) {
+            return null;
+        }
+        // Read on every task, so a document swapped or cleared in PDFView without a stop applies
+        // to tasks already queued.
         VerticalPdfFile pdfFile = pdfView.pdfFile;
         if (pdfFile == null) {
             return null;
@@ -95,6 +137,10 @@
         int w = Math.round(task.width);
         int h = Math.round(task.height);
         if (w == 0 || h == 0 || pdfFile.pageHasError(task.page)) {
+            return null;
+        }
+        // A stop may have come while the page was opening; no bitmap has to be freed yet.
+        if (isStale(task)) {
             return null;
         }
         Bitmap render;
@@ -127,9 +173,14 @@
         final int cacheOrder;
         final boolean bestQuality;
         final boolean annotationRendering;
+        /**
+         * The session that was current when the task was queued.
+         */
+        final int session;
 
         RenderingTask(float width, float height, RectF bounds, int page, boolean thumbnail, int cacheOrder,
-                      boolean bestQuality, boolean annotationRendering) {
+                      boolean bestQuality, boolean annotationRendering, int session) {
+            this.session = session;
             this.page = page;
             this.width = width;
             this.height = height;
